When an express fee request on the order preview fails, or its reply cannot be handled, nothing is recorded, and the totals may quietly lack that cart's fee. Failures should leave a warning in the device log that identifies the cart and the cause.

The express fee handler recomputes the totals after each reply, so the shown sum grows as each cart's fee arrives. Two paths break that without a trace. If anything throws while a reply is being handled, the catch block is empty and the exception is lost. If the request itself fails, onFailure only calls stopProgressDialog and ignores the result code, the response and the Throwable it is given. Either way the total may be too low, and nobody can tell which cart was affected or why.

I want a warning on both paths and no change to what the buyer sees. Showing a message on screen would also expose the problem, but that alters the checkout flow and is a separate decision. The platform's Log class is enough, with a tag constant for the screen, which needs its import. Each message carries the cart index, the request's round and the latest round, because a failure from a superseded round matters much less than one from the current round.

Take the cart at index 0 in round 1, with a reply whose text is not valid JSON. Parsing probably throws; at present the catch swallows it, while the new warning gives index 0, round 1, the result code, the raw reply and the stack trace. Now take an UnknownHostException passed to onFailure: today only the dialog call runs. Android's Log leaves out the stack trace for that exception type, so I also put the exception into the message text, otherwise a plain loss of network would be logged without its cause.

The raw reply belongs only in the handling warning, where it is the main evidence; it should hold little beyond the fee, though that still has to be checked against the server. I leave the buyer's address out of both messages. A test should feed the handler a malformed reply and a failure, then check that each produces one warning with the right index and that no exception escapes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
 
 public class OrderPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOG_TAG = "OrderPreviewActivity";
+
     @Bind(com.jp.mt.R.id.toolbar)
     NormalTitleBar toolbar;
     @Bind(com.jp.mt.R.id.recyclerView)
@@ -205,13 +208,22 @@
                     recountAmount();
 
                 }catch (Exception e){
-
+                    // The totals may now lack this cart's fee, so record which cart it was and
+                    // what the server sent.
+                    Log.w(LOG_TAG, "GetExpressFee reply could not be handled, cart index " + index
+                            + ", round " + seq + " (latest " + expressFeeSeq + ")"
+                            + ", resultCode " + resultCode + ", response: " + response, e);
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String response, Throwable e) {
                 stopProgressDialog();
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "GetExpressFee request failed, cart index " + index
+                        + ", round " + seq + " (latest " + expressFeeSeq + ")"
+                        + ", resultCode " + resultCode + ", error: " + e, e);
             }
 
             @Override
